The biometric prompt shows a title, a subtitle and a button for signing in with email, all of them fixed strings. A user with more than one account cannot tell which one the fingerprint is about to unlock. Screens should be able to give the prompt an optional line of their own text, correct at the moment of the tap. Existing callers must see no difference.

The prompt is built from three string resources: FIELD_SIGNINWITHFINGERPRINT for the title, LABEL_FINGERPRINTDESCRIPTION for the subtitle and BUTTON_SIGNINWITHEMAIL for the negative button. Then builder.build() runs, and nothing the caller knows can reach it, because the constructor takes only the fragment and the mode. Since the PromptInfo is local to onClick, a screen cannot adjust it from outside either. BiometricPrompt.PromptInfo.Builder already has a description field, separate from the subtitle, and it is unused here, so that is the natural place for the extra text.

The simplest option would be a third constructor argument holding the text itself. I decide against it because a click listener is normally attached once, while the account on the screen may change or be typed in later, and a fixed value would then go stale. A function that returns the text and is called on each tap avoids that. I also don't want to read an account name from SignInEmailFragment directly: that would tie the prompt to one particular field and change what today's screens display. An optional constructor parameter leaves the choice to each caller.

Callers already construct this listener with two arguments, and one of them is Java code. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. fragment and mode stay public properties in the same order, and the new parameter comes last with null as its default. With no source supplied, setDescription is never called and the prompt is built exactly as it is now.

The source may return null or only whitespace, for example when the email field is still empty. I treat both as having no text, so that the prompt does not carry an empty row. Take a listener in mode 1 whose screen knows the account user@example.com. Under the present lines the prompt has just the title, subtitle and button, and the address has no way in. Under the new lines, a source returning "user@example.com" puts that address in the description, while one returning "   " gives the same three-part prompt as today. If the source throws an exception, this happens in the same place where the prompt is prepared, so the failure is reported through the catch, as it is for a null biometricPrompt.

A test should pin down that the two-argument constructor still works from Java and leaves the description unset, and that null and blank results do the same. It should also check that a source whose value changes between two taps yields the newer text on the second one, since that is the reason for passing a function. Mode 0 opens no prompt, so a test can also assert that the source is not called there.

@@ -17,7 +17,24 @@
 import javax.crypto.SecretKey
 import javax.crypto.spec.IvParameterSpec
 
-class FingerprintClickListener2(val fragment: SignInEmailFragment, val mode: Int) : View.OnClickListener {
+/**
+ * @param fragment the sign-in fragment this listener acts on
+ * @param mode 0 signs in at once; any other value opens the biometric prompt
+ * @param descriptionSource optional source of a line of text for the biometric prompt, such as the
+ * account about to be signed in. It is called on each tap that opens the prompt and never in mode 0.
+ * When it is absent, or returns null or blank text, the prompt has no description.
+ */
+class FingerprintClickListener2 @JvmOverloads constructor(
+    val fragment: SignInEmailFragment,
+    val mode: Int,
+    private val descriptionSource: (() -> CharSequence?)? = null
+) : View.OnClickListener {
+
+    // Asks the source again each time, because the text may have changed since the listener was set.
+    private fun currentDescription(): CharSequence? {
+        val description = descriptionSource?.invoke() ?: return null
+        return if (description.isBlank()) null else description
+    }
 
     override fun onClick(view: View) {
         when (mode) {
@@ -37,6 +54,11 @@
                     builder.setTitle(fragment.requireContext().getString(R.string.FIELD_SIGNINWITHFINGERPRINT))
                     builder.setSubtitle(fragment.requireContext().getString(R.string.LABEL_FINGERPRINTDESCRIPTION))
                     builder.setNegativeButtonText(fragment.requireContext().getString(R.string.BUTTON_SIGNINWITHEMAIL))
+                    // An exception from the description source is reported through the catch below.
+                    val description = currentDescription()
+                    if (description != null) {
+                        builder.setDescription(description)
+                    }
                     val promptInfo = builder.build()
                     // biometricPrompt must already be set on the fragment; if it is null, the !!
                     // throws and the failure is reported through the catch.
